When a user taps a condition in the weather icon dialog, the caller only receives the row's text label. To learn which picture was chosen, the caller has to map that text back to a drawable. Day and night entries differ only by a trailing space, which makes that mapping fragile. The dialog should also be able to report the drawable resource of the tapped entry together with its label, so callers can use the exact icon. Callers that only want the label must keep working exactly as they do today.

The dialog builds a fixed list of SampleItem entries in addItems. Each entry pairs a drawable resource id with a label. In the item click handler, the only thing passed outward is the label, read from the tapped row's TextView and handed to OnDialogResult.finish(String). The icon id goes into the adapter, is bound to the row's ImageView in getView, and then never leaves the dialog.

That is a real gap for the dialog's own job, which is picking a weather picture. A caller that wants to show or store the chosen icon has to keep its own table from label back to drawable, duplicating the nineteen entries in addItems. The night entries make that table brittle. Their labels are the day labels with a trailing space: "Clear " against "Clear", "Chance Storms " against "Chance Storms". Anything that trims the string, or a translation that changes it, breaks the lookup. The drawable id is the value that really tells day_1 from night_1, and the dialog already holds it.

One option is to widen OnDialogResult itself, for example by giving finish a second parameter or adding a second method. That breaks every implementer. DialogResultListener in the drawer package implements OnDialogResult and overrides finish(String), and on this platform's Java level there are no default interface methods to soften the change. So the existing interface stays exactly as it is.

I add a separate, optional callback next to it: a small interface whose finish receives the drawable id and the label, a package-visible field for it beside mDialogResult, and a public setter beside setDialogResult. WeatherManDialogRunnable currently calls setDialogResult and setListenerPositive only. It never touches the new setter, so it compiles and behaves as today. The new field stays null for it, and the tap path for it is unchanged.

For the value handed to the new callback, the row view is not a good source. The view keeps the label in its TextView, but the ImageView only holds a drawable and gives back no resource id. So the handler asks the AdapterView for the entry behind the position with parent.getItemAtPosition(position) and casts it to SampleItem. The list has the SampleAdapter set directly and, as far as I can tell from how the layout is used, probably no header views. So that position maps straight onto the adapter's items, the same item getView bound for that row. I pass both item.iconRes and item.tag, so a caller that only installs the icon callback still gets the label without also installing the label callback.

I leave the existing label path alone. It still reads the text from R.id.row_weather_name and calls mDialogResult.finish with it, inside the same null check. Switching it to item.tag would very probably give the same string, since getView sets exactly that tag. But there is no need to touch working behaviour to add a feature.

Ordering is the one behavioural choice. When both callbacks are set, the label callback runs first and the icon callback second, then dismiss() runs, as before. Each is guarded by its own null check, so either can be set alone. I update the comment above dismiss() to say it dismisses whether or not either callback is set, because "a callback" is now ambiguous.

A worked example. Under the present code, a tap on position 0 calls mDialogResult.finish("Clear") and dismisses, and a tap on position 7 calls finish("Clear "). With the new code and no icon callback set, both taps behave exactly so. With an icon callback set, position 0 additionally delivers color_weather_icon_day_1 with "Clear". Position 7 delivers color_weather_icon_night_1 with "Clear ". The two taps now deliver different drawable ids rather than strings that differ only by whitespace.

Another: position 13 is "Chance Rain" with color_weather_icon_chancerain. If only the icon callback is installed, mDialogResult is null, so the label branch is skipped. The icon callback gets chancerain and "Chance Rain", and the dialog dismisses. Today, with no label callback, the same tap only dismisses.

The new callback follows the same lifetime as the existing one. It is read at tap time, not captured in onCreateDialog, so it may be set before or after the dialog is shown, just like mDialogResult. I write that into the header comment, which currently says only the result callback can be set later. Like mDialogResult, it is a plain field and is not restored if the fragment is recreated. That is the existing behaviour for the label callback, and I keep the two consistent rather than introduce state saving for one of them.

Several comments become inaccurate or incomplete and need mending. The javadoc on mDialogResult says that when it is null a tap only dismisses the dialog. That is now true only when both callbacks are null, so I reword it and give the new field its own short note. The comment in addItems explaining the trailing space on night labels still holds for the label callback. I add one line saying the icon callback does not rely on it. The SampleItem javadoc says the label is "shown and later returned". I extend it to say both fields go to the icon callback while the label callback gets only the label.

Edge cases are few, because the list is fixed and built in one place. getItemAtPosition cannot return something other than a SampleItem, since only SampleItem objects are added to the adapter, so the cast is safe. If addItems returned early because there is no activity, no adapter or click listener is installed, so the new code cannot run without items. The icon id passed out is the same int used in getView's setImageResource, so a caller can hand it straight to an ImageView.

A test should pin down several things. Tapping a day row and its night counterpart gives two different icon ids and labels that differ by the trailing space. With only the label callback set, the exact string passed is unchanged and the icon callback is never invoked. With only the icon callback set, it receives the tapped entry's id and label and the label callback path is skipped. With both set, the label callback runs before the icon callback and the dialog is dismissed once afterwards. A test that sets the icon callback after the dialog is shown should still see it fire.

Nothing else in the file needs to move. The adapter, the row layout, getView, the positive button wiring and the order of entries all stay as they are. The existing public names setDialogResult, setListenerPositive and OnDialogResult keep their signatures. The only new public surface is the extra interface and its setter.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the positive button to the listener set earlier, and then calls
  * addItems. addItems fills a SampleAdapter with SampleItem entries and installs the item click
  * handler. The positive listener must be set before the dialog is shown, while the result callback
- * is read at tap time and can be set later.
+ * and the optional icon callback are read at tap time and can be set later. The icon callback gets
+ * the drawable resource id of the tapped entry together with its label.
  */
 package mobi.cylerix.instaweather.dialog;
 
@@ -32,9 +33,14 @@
 	private OnClickListener mListenerPositive;
 	private ListView mListView;
 	/**
-	 * Package-visible callback; when it is null, a tap only dismisses the dialog.
+	 * Package-visible callback for the tapped label; when it and mIconResult are both null, a tap
+	 * only dismisses the dialog.
 	 */
 	OnDialogResult mDialogResult;
+	/**
+	 * Package-visible callback for the tapped icon and label; either callback may be null on its own.
+	 */
+	OnIconResult mIconResult;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 			adapter.add(new SampleItem(R.drawable.color_weather_icon_day_22, "Chance Storms"));
 			// Night labels end in a space, so the string sent to the callback tells them apart:
 			// "Clear " for the night icon versus "Clear" for the day one.
+			// The icon callback does not depend on this, since it receives the distinct drawable id.
 			adapter.add(new SampleItem(R.drawable.color_weather_icon_night_1, "Clear "));
 			adapter.add(new SampleItem(R.drawable.color_weather_icon_night_2, "Partly Cloudy "));
 			adapter.add(new SampleItem(R.drawable.color_weather_icon_night_3, "Mostly Cloudy "));
@@ -106,7 +113,14 @@
 								.toString()));
 
 					}
-					// Dismisses whether or not a callback is set.
+					if (mIconResult != null) {
+						// The icon id is taken from the entry behind the row rather than from the
+						// row's view, because the ImageView does not keep the resource id.
+						SampleItem item = (SampleItem) parent
+								.getItemAtPosition(position);
+						mIconResult.finish(item.iconRes, item.tag);
+					}
+					// Dismisses whether or not either callback is set.
 					dismiss();
 				}
 			});
@@ -119,10 +133,25 @@
 	}
 
 	/**
+	 * Sets the callback that receives the drawable resource id and label of the tapped entry. It is
+	 * called after the label callback, if that is set, and before the dialog dismisses itself.
+	 */
+	public void setIconResult(OnIconResult iconResult) {
+		mIconResult = iconResult;
+	}
+
+	/**
 	 * Receives the label of the tapped row.
 	 */
 	public interface OnDialogResult {
 		public void finish(String result);
+	}
+
+	/**
+	 * Receives the drawable resource id and the label of the tapped entry.
+	 */
+	public interface OnIconResult {
+		public void finish(int iconRes, String label);
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * Pairs a drawable resource id with the label that is shown and later returned.
+	 * Pairs a drawable resource id with the label that is shown; both are later returned to the
+	 * icon callback, while the label callback gets only the label.
 	 */
 	class SampleItem {
 		public String tag;
